The rules tests fail without saying where. The move-table test loops over four fighters and seventeen moves but asserts bare values, so a failure reports only something like "expected:<0> but was:<3>", with no fighter, move or frame offsets. The overlap, move-matching and key-mapping checks repeat near-identical assertions that give no hint which case broke or what input it had. Each failure should name its case and input: the fighter and move with their per-frame vertical offsets, the boxes compared, and the keys and previous move. A missing move record should also fail with a clear message rather than a null pointer.

The test class checks pure rules: box overlap through `CollisionChecker.findOverlap`, the move tables loaded from the /a_pN and /p_pN resources, move lookup through `findMatchingObject`, and key mapping through `KeyMapper`. All of it is plain JUnit 4 `assertEquals` and `assertArrayEquals` calls without message arguments. When one fails, the runner prints only the expected and actual values and a line number.

The weakest spot is `shippedTablesGiveEveryMoveItsFramesAndLandJumps`. It runs two nested loops, fighters 1 to 4 and moves 0 to 16, and inside them sums `record.getAltFrame(frame)[1]` over the frames of the matching sequence, then asserts the sum is 0 and that `isActive()` equals `move > 3`. A failing rise prints "expected:<0> but was:<3>" and nothing more. Whoever reads it must work out, by hand or in a debugger, which of the 68 fighter and move pairs broke and which frames carry the stray offset. The sequence count and table-length checks above the loop also say nothing about which fighter's resource is at fault.

So inside the frame loop I keep each vertical step in a local, add it to `rise` as before, and append it to a `StringBuilder`. The rise assertion then reports "fighter F move M ends off its starting height, vertical offsets [a, b, c]". Suppose fighter 2, move 5 had steps of -4, 0 and 7. Today that prints "expected:<0> but was:<3>". With the change it prints "fighter 2 move 5 ends off its starting height, vertical offsets [-4, 0, 7] expected:<0> but was:<3>", which points straight at the frame to fix. The `isActive` check names the pair too and says whether the move should or should not be held. The two checks before the move loop carry the fighter number. The comment on the summing loop stays true, since the sum is still taken the same way over `sequences[move].length` frames.

`getObject(move)` may return null for a table with fewer records. Today that surfaces as a NullPointerException on `getAltFrame`. An `assertNotNull` naming the fighter and move turns it into a readable failure, and it sharpens the test without loosening any check. A table that passes today still passes.

The overlap test has five `findOverlap` checks in a row. Its comments explain each case, but a failure message shows none of them and none of the box coordinates. I considered adding a message string to each `assertEquals` inline. The message needs both box lists, though, and repeating `Arrays.deepToString` twice on every line would bury the cases. A small private helper that takes the checker, a short label, the expected value and both arrays keeps each case to one line. It prints "touching x edges: body [[10, 0, 40, 80], [-1, -1, -1, -1]] against reach [[50, 0, 20, 80]]" before the values. The helper takes the test's own `judge` rather than building a new `CollisionChecker` per call, so the checks still run against one instance, as they do today. The expected values 5, 10, -1, 0 and -1 stay exactly as they are, and so do the comments above them.

The move-matching test has the same shape: eight calls of `findMatchingObject(keys, previous)` against expected move numbers. Its comment stresses that the same keys give different moves by what came before, so a useful message must show both the key array and the previous move. A helper that formats "keys [1, 6] after move 12" with `Arrays.toString` does that. All eight expectations stay as they are, including the -1 cases for {6} after move 5 and for the empty key array. The empty array prints as "[]", which reads fine.

For the key mapper I pull the ten input codes into a local array so the `assertArrayEquals` message can list them. The message is built before `mapKeyCodes` runs, because Java evaluates arguments left to right, so even if the mapper changed the array in place the message would show the original codes. The `getKeyDigit(3)` check gets a short label as well. The custom key settings and the expected mapping stay untouched.

`Arrays` is not imported yet. Both the overlap helper and the matching helper need it, and so does the key-mapping message, so `java.util.Arrays` goes in as a new import next to `org.junit.Test`. Everything else used is already here: the JUnit static imports cover `assertNotNull` and the message overloads, and `StringBuilder` is in `java.lang`.

I leave `shippedMoves` alone. It could assert that the extra table is present, but I don't know what `getExtraTable` returns, and the null check on each record already catches an empty or short table where it matters. I also do not reach for a logger. Assertion messages are the diagnostics a unit test needs, and they appear in the runner's failure report with no setup.

None of this changes what passes. Every expected value, loop bound and condition stays as written, and only the text shown on failure changes. The one new check, that each of the 17 records exists, is implied today by the fact that the loop dereferences it.

@@ -3,6 +3,8 @@
  * from the /a_pN and /p_pN resources of fighters 1 to 4.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,6 +18,12 @@
 		return new int[] { x, y, w, h };
 	}
 
+	/** Checks one overlap and names the case and both box lists when it fails. */
+	private static void assertOverlap(CollisionChecker judge, String why, int expected, int[][] body, int[][] reach) {
+		assertEquals(why + ": body " + Arrays.deepToString(body) + " against reach " + Arrays.deepToString(reach), expected,
+				judge.findOverlap(body, reach));
+	}
+
 	@Test
 	public void overlapIsTheSpanOfBothSidesOnceAnyPairTouches() {
 		CollisionChecker judge = new CollisionChecker();
@@ -23,14 +31,14 @@
 		int[][] reach = { box(60, 0, 20, 80), box(45, 20, 10, 10) };
 		// Only the second reach box meets the body, whose x span 10..50 covers 45..50 of it,
 		// giving 5; the all -1 body box adds nothing here.
-		assertEquals(50 - 45, judge.findOverlap(body, reach));
+		assertOverlap(judge, "second reach box only", 50 - 45, body, reach);
 		// a narrow box inside the other's span overlaps by its own width
-		assertEquals(10, judge.findOverlap(body, new int[][] { box(20, 0, 10, 80) }));
+		assertOverlap(judge, "narrow box inside the span", 10, body, new int[][] { box(20, 0, 10, 80) });
 		// The span 60..80 starts past the body's right edge at 50.
-		assertEquals(-1, judge.findOverlap(body, new int[][] { box(60, 0, 20, 80) }));
+		assertOverlap(judge, "starts past the right edge", -1, body, new int[][] { box(60, 0, 20, 80) });
 		// touching x edges count, touching y edges do not
-		assertEquals(0, judge.findOverlap(body, new int[][] { box(50, 0, 20, 80) }));
-		assertEquals(-1, judge.findOverlap(body, new int[][] { box(20, 80, 20, 10) }));
+		assertOverlap(judge, "touching x edges", 0, body, new int[][] { box(50, 0, 20, 80) });
+		assertOverlap(judge, "touching y edges", -1, body, new int[][] { box(20, 80, 20, 10) });
 	}
 
 	/**
@@ -55,24 +63,36 @@
 			loader.openResource("/a_p" + fighter);
 			loader.readTables();
 			int[][][] sequences = loader.getFrameTable();
-			assertEquals(17, sequences.length);
-			assertEquals(loader.getIndexTable().length, loader.getSpriteTable().length);
+			assertEquals("fighter " + fighter + " sequence count", 17, sequences.length);
+			assertEquals("fighter " + fighter + " index and sprite tables", loader.getIndexTable().length,
+					loader.getSpriteTable().length);
 			loader.close();
 			StageManager moves = shippedMoves(fighter);
 			for (int move = 0; move < 17; move++) {
 				SpriteData record = moves.getObject(move);
+				String where = "fighter " + fighter + " move " + move;
+				assertNotNull(where + " has no record", record);
 				int rise = 0;
+				StringBuilder offsets = new StringBuilder();
 				// Sums the vertical part of each frame's offset over the frame count of the
 				// matching /a_pN sequence; a total of 0 means the move ends at the height it
 				// started from.
 				for (int frame = 0; frame < sequences[move].length; frame++) {
-					rise += record.getAltFrame(frame)[1];
+					int step = record.getAltFrame(frame)[1];
+					rise += step;
+					offsets.append(frame == 0 ? "" : ", ").append(step);
 				}
-				assertEquals(0, rise);
+				assertEquals(where + " ends off its starting height, vertical offsets [" + offsets + "]", 0, rise);
 				// held moves loop until the key is released; the others play out
-				assertEquals(move > 3, record.isActive());
+				assertEquals(where + (move > 3 ? " should" : " should not") + " be held", move > 3, record.isActive());
 			}
 		}
+	}
+
+	/** Checks one lookup and names the keys and the move they follow when it fails. */
+	private static void assertMove(StageManager moves, int expected, int[] keys, int previous) {
+		assertEquals("keys " + Arrays.toString(keys) + " after move " + previous, expected,
+				moves.findMatchingObject(keys, previous));
 	}
 
 	@Test
@@ -80,14 +100,14 @@
 		StageManager moves = shippedMoves(1);
 		// The same keys give different moves by what came before: {6} is 12 after move 0, 8 after
 		// move 7, and nothing after move 5; {1,6} is 14 after 12 but 1 after 0.
-		assertEquals(12, moves.findMatchingObject(new int[] { 6 }, 0));
-		assertEquals(8, moves.findMatchingObject(new int[] { 6 }, 7));
-		assertEquals(14, moves.findMatchingObject(new int[] { 1, 6 }, 12));
-		assertEquals(1, moves.findMatchingObject(new int[] { 1, 6 }, 0));
-		assertEquals(15, moves.findMatchingObject(new int[] { 2, 7 }, 13));
-		assertEquals(16, moves.findMatchingObject(new int[] { 4 }, 0));
-		assertEquals(-1, moves.findMatchingObject(new int[] { 6 }, 5));
-		assertEquals(-1, moves.findMatchingObject(new int[0], 0));
+		assertMove(moves, 12, new int[] { 6 }, 0);
+		assertMove(moves, 8, new int[] { 6 }, 7);
+		assertMove(moves, 14, new int[] { 1, 6 }, 12);
+		assertMove(moves, 1, new int[] { 1, 6 }, 0);
+		assertMove(moves, 15, new int[] { 2, 7 }, 13);
+		assertMove(moves, 16, new int[] { 4 }, 0);
+		assertMove(moves, -1, new int[] { 6 }, 5);
+		assertMove(moves, -1, new int[0], 0);
 	}
 
 	@Test
@@ -102,8 +122,10 @@
 		// Codes 1 to 4 map to the same actions as the up, down, left and right keys, so 2, though
 		// set as keyFire, still maps to 4 like the down row before it; 55 maps to 7, and the
 		// unassigned 53 gives 0.
-		assertArrayEquals(new int[] { 3, 4, 2, 1, 3, 4, 2, 1, 7, 0 }, keys.mapKeyCodes(new int[] { 57, 48, 49, 51, 1, 2, 3, 4, 55, 53 }));
+		int[] codes = { 57, 48, 49, 51, 1, 2, 3, 4, 55, 53 };
+		assertArrayEquals("actions for codes " + Arrays.toString(codes), new int[] { 3, 4, 2, 1, 3, 4, 2, 1, 7, 0 },
+				keys.mapKeyCodes(codes));
 		// Under these settings, action 3 reports digit 9.
-		assertEquals(9, keys.getKeyDigit(3));
+		assertEquals("digit reported for action 3", 9, keys.getKeyDigit(3));
 	}
 }
